The keyboard view tests cover the ordinary paths, but several edge cases are untested. These are a paste over a selection, the cursor keys at either end of the text, backspace on a selection that starts at 0 or in an empty editor, a key released or cancelled before it repeats, and an empty set of enabled keys. The pinned section is also untested when pins exist only for other apps or when the only pin is deleted. Each of these is easy to break without any current test failing, so each should be pinned down against the real keyboard.

The existing tests drive the real service and view, which makes them a good place to pin down boundary behaviour. Today they mostly walk the middle of each feature. The pinned section test puts a notes pin, a global pin and a mail pin side by side. The paste test pastes at a collapsed cursor. The cursor test starts at position 1 of "abc". The repeat test holds backspace long enough for repeats to fire and then releases it. What they leave out are the points where a careless condition in the keyboard would go wrong while every current assertion still passes.

Take the pinned section first. The pinned test ends by checking that the clipboard frame is GONE when pinned clips are shown beside an empty clipboard. The first test checks that the help text appears when nothing exists at all. Nothing covers the case in between, where the store holds pins but all of them belong to another app. A keyboard that decides whether to fold the clipboard section by asking whether any pins exist, rather than whether any pins are shown for this editor, would hide the help text and leave the keyboard blank. I want a test that pins only a com.example.mail clip. With the editor in com.example.notes, it expects the pinned frame GONE, the clipboard frame VISIBLE and the help text listed.

The reverse transition belongs with the clip menu test. That test deletes the last pin and checks the pinned frame folds away, but the clipboard section there still holds beta, so it never shows what happens when the clipboard section was folded because of that pin. A new test starts with only a global pin, so the clipboard frame begins GONE, as the pinned test already establishes. It then deletes the pin through the first menu item, the Delete item as the existing menu tests show. It expects the menu closed, the pinned frame GONE and the clipboard frame VISIBLE again with the help text. I also check that the menu closes after Delete, because the pin path asserts this and the delete path so far does not.

For pasting, the helper's own comment says the selection start and end are the range that paste acts on, yet every paste test uses a collapsed selection. I use "keep old keep" with the selection 5..8, which covers "old". Today no test says what a tap on the clip "new" must do there. With the new test the expected text is "keep new keep", and the cursor collapses at 5 plus 3, which is 8. A second case selects all nine characters of "all of it" and expects just "new" with the cursor at 3. That catches a paste that inserts at the selection start without removing the selected text.

The cursor keys have an obvious boundary that the current test never touches. It moves left from 1 to 0 and right to 2 in a three-letter text, so it never presses left at 0 or right at the end. The new test starts "ab" at 0. It taps left once and expects 0. It then taps right three times and expects 2, with the text still "ab". A key that sends a raw selection change rather than a bounded move would push the selection out of range there or throw.

Backspace already checks position 0 with a collapsed cursor: "d" stays "d". It does not check a selection that starts at 0. A keyboard that first tests whether anything lies before the cursor and returns early would wrongly keep the selection. So the new test starts "abcd" with 0..2 selected and expects "cd" with the cursor at 0. It then empties the editor the same way the surround test resets it, with setText followed by setSelection. It taps backspace and expects "" at 0, the truly empty case.

Key repeat has two gaps. The existing test establishes that the first repeat fires by 400 ms. It never shows that a press shorter than that produces exactly one deletion, which is what a quick tap feels like to a user. Holding for 300 ms, releasing, and idling a further second should leave "abcde" from "abcdef". If the release did not remove the pending first repeat, the extra idle second would expose it.

The second gap is ACTION_CANCEL. The touch helper dispatches whatever action it is given, and the hold test only ends a press with ACTION_UP. On a real device a parent view can take the gesture over and the key then sees a cancel, not an up. A repeat that only stops on up would keep deleting indefinitely. The new test holds for 400 ms, reaching "abcd" exactly as the existing test does, then sends ACTION_CANCEL, idles for a second and expects "abcd" unchanged.

The key row has its own empty case. The preference test enables cursors and space and hides the keyboard button, giving "Settings|Next keyboard|Cursor left|Cursor right|Space|". An empty string set is a legitimate value for pref_enabledKeyboardKeys, and SharedPreferences returns it as is, not the default. The row should then be "Settings|Next keyboard|" and nothing more. A view that treats an empty set as unset and falls back to a default key set would fail this.

I considered folding some of these into the existing tests, for example adding boundary taps to cursorAndSpaceKeysEditAtTheCursor or extra rows to the surround cases. The existing tests read as one scenario each, with comments that walk through concrete positions. Stretching them would make those comments longer and the failures harder to read. Separate tests also name the edge case in the method name, which is what a failing run shows first. The one exception is the paste over a whole selection, which sits naturally as a second case of the selection paste.

I also considered an edge case around surround-with-spaces over a selection. Nothing in this file says how that option treats selected text, so any expectation there would be a guess rather than a check. I leave it out and stick to cases whose expected outcome follows from behaviour the existing tests and comments already state.

The new tests use only what the file already has. They call start, copy, pinned, prefs, the shown and clip helpers, openMenu, tap and touch, and the main looper's idleFor. MotionEvent.ACTION_CANCEL comes from a class already imported. No imports or helpers change. Every existing assertion stays as it is.

Each new test gets a short comment in the same style as its neighbours. The comments give positions and values and explain why the case matters, so the next reader sees what the test pins down without reading the keyboard code. I place each test right after the existing test it extends, keeping the file grouped by feature.

@@ -233,6 +233,19 @@
     }
 
     @Test
+    public void clipboardHelpStaysWhenOnlyOtherAppsHavePins() {
+        pinned("mail", "com.example.mail", "Mail");
+        start("", 0, 0);
+
+        // The only pin belongs to com.example.mail, so no pinned clip is shown for this editor.
+        // The pinned section folds away and the empty clipboard section keeps its help text
+        // instead of folding as it does beside shown pins.
+        assertEquals(View.GONE, keyboard.findViewById(R.id.pinnedItemsContainerFrame).getVisibility());
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.clipboardItemsContainerFrame).getVisibility());
+        assertEquals(app.getString(R.string.emptyClipboardHelpText) + "|", shown(R.id.clipboardItemsContainer));
+    }
+
+    @Test
     public void clipAreaScrollsInsteadOfGrowingPastItsCap() {
         for (int i = 0; i < 20; i++) {
             copy("clip number " + i);
@@ -263,6 +276,26 @@
         // An empty calls list shows the keyboard was not switched.
         assertEquals(longText.length() + 1, editText.getSelectionStart());
         assertEquals("[]", system.calls.toString());
+    }
+
+    @Test
+    public void tappingClipReplacesTheSelection() {
+        copy("new");
+        start("keep old keep", 5, 8);
+
+        // Selection 5..8 covers old, which the paste replaces. The cursor collapses after the
+        // clip, at 5 plus its length.
+        clip(R.id.clipboardItemsContainer, 0).performClick();
+        assertEquals("keep new keep", text());
+        assertEquals(8, editText.getSelectionStart());
+        assertEquals(8, editText.getSelectionEnd());
+
+        // A selection over the whole text leaves only the clip.
+        editText.setText("all of it");
+        editText.setSelection(0, 9);
+        clip(R.id.clipboardItemsContainer, 0).performClick();
+        assertEquals("new", text());
+        assertEquals(3, editText.getSelectionStart());
     }
 
     @Test
@@ -319,6 +352,23 @@
     }
 
     @Test
+    public void deletingTheOnlyPinUnfoldsTheEmptyClipboardSection() {
+        pinned("global", null, null);
+        start("", 0, 0);
+        assertEquals(View.GONE, keyboard.findViewById(R.id.clipboardItemsContainerFrame).getVisibility());
+
+        // Delete closes the menu. With the last pin gone, the pinned section folds away and the
+        // clipboard section, folded beside the pin, comes back with its help text so the keyboard
+        // is not left blank.
+        PopupWindow menu = openMenu(clip(R.id.pinnedItemsContainer, 0));
+        menu.getContentView().findViewById(R.id.firstItem).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, keyboard.findViewById(R.id.pinnedItemsContainerFrame).getVisibility());
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.clipboardItemsContainerFrame).getVisibility());
+        assertEquals(app.getString(R.string.emptyClipboardHelpText) + "|", shown(R.id.clipboardItemsContainer));
+    }
+
+    @Test
     public void clipMenuItemsFollowTheKindOfClip() {
         // Pinning in this app is switched on but needs the upgrade, which is not bought.
         prefs().putBoolean("pref_enableAppSpecificFavorites", true).commit();
@@ -367,6 +417,21 @@
     }
 
     @Test
+    public void cursorKeysStopAtTheEndsOfTheText() {
+        start("ab", 0, 0);
+
+        // Left at the start and right at the end leave the cursor where it is and the text as it
+        // was: one left stays at 0, and three rights stop at 2.
+        tap(R.id.cursorLeftButton);
+        assertEquals(0, editText.getSelectionStart());
+        tap(R.id.cursorRightButton);
+        tap(R.id.cursorRightButton);
+        tap(R.id.cursorRightButton);
+        assertEquals(2, editText.getSelectionStart());
+        assertEquals("ab", text());
+    }
+
+    @Test
     public void backspaceDeletesTheSelectionOrOneCharacterBeforeTheCursor() {
         start("abcd", 1, 3);
 
@@ -378,6 +443,24 @@
         assertEquals("d", text());
         tap(R.id.backspaceButton);
         assertEquals("d", text());
+    }
+
+    @Test
+    public void backspaceHandlesASelectionAtTheStartAndAnEmptyEditor() {
+        start("abcd", 0, 2);
+
+        // A selection starting at 0 is still removed whole, although no character lies before
+        // it.
+        tap(R.id.backspaceButton);
+        assertEquals("cd", text());
+        assertEquals(0, editText.getSelectionStart());
+
+        // In an empty editor backspace has nothing to act on and the text stays empty.
+        editText.setText("");
+        editText.setSelection(0);
+        tap(R.id.backspaceButton);
+        assertEquals("", text());
+        assertEquals(0, editText.getSelectionStart());
     }
 
     @Test
@@ -399,6 +482,33 @@
     }
 
     @Test
+    public void releasingBeforeTheRepeatDelayDeletesOnlyOnce() {
+        start("abcdef", 6, 6);
+
+        // Released after 300 ms, short of the 400 ms first delay, the press deletes one character
+        // and no repeat follows, however long the keyboard then idles.
+        touch(R.id.backspaceButton, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(R.id.backspaceButton, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("abcde", text());
+    }
+
+    @Test
+    public void cancelledTouchStopsTheRepeat() {
+        start("abcdef", 6, 6);
+
+        // A cancelled gesture, as when a parent view takes over the touch, ends the hold just as
+        // a release does.
+        touch(R.id.backspaceButton, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("abcd", text());
+        touch(R.id.backspaceButton, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("abcd", text());
+    }
+
+    @Test
     public void eachKeyShowsAsItsPreferenceSays() {
         prefs().putBoolean("pref_showToolbarKeyboardButton", false)
                 .putStringSet("pref_enabledKeyboardKeys", new HashSet<>(Arrays.asList("cursors", "space"))).commit();
@@ -408,6 +518,16 @@
         // settings and next keyboard, then those three keys.
         assertEquals("Settings|Next keyboard|Cursor left|Cursor right|Space|",
                 shown(R.id.settingsButton));
+    }
+
+    @Test
+    public void noEnabledKeysLeavesOnlyTheToolbarButtons() {
+        prefs().putBoolean("pref_showToolbarKeyboardButton", false)
+                .putStringSet("pref_enabledKeyboardKeys", new HashSet<>()).commit();
+        start("", 0, 0);
+
+        // An empty key set hides every editing key instead of falling back to a default set.
+        assertEquals("Settings|Next keyboard|", shown(R.id.settingsButton));
     }
 
     @Test
